Replace With Version works on one file at a time. With two or more files selected the menu entry is disabled, so restoring several files to earlier revisions means selecting, running and confirming each file separately. The action should accept a multi-file selection. The user picks a revision for every selected file first, then all of them are replaced in a single progress dialog, followed by one summary message. Cancelling any step must leave every file untouched. A single-file selection must behave, and report, exactly as it does today.

Today `selectionChanged` enables the action only when the structured selection holds exactly one element. `run` then reads only `selection.getFirstElement()`. If that element is not an `IFile`, it is adapted to an `IResource`, and the action returns quietly if that yields no file. It also returns quietly when the project has no provider, or when the provider is not the SolroTor one. After that comes a fixed sequence on the UI thread for that one file: look up the project's `server` property, check the login and offer the auth wizard, ask for confirmation if the file's `status` is `CHECKED_OUT`, fetch versions, and show `SolroTor_VersionWizard`. Then a forked, non-cancelable `ProgressMonitorDialog` calls `replacewithFile`, followed by a refresh and an information dialog. Nothing here is specific to one file except the selection check and the single `file`, `server` and `version` captured as finals by the anonymous runnable.

So the gap is plain. Both the enablement rule and the data flow are built around one element. The per-file preparation is already self-contained, so it can run once per file if the captured finals become per-position storage.

The order matters. I could run the whole existing sequence once per file, with its own progress dialog and message each time. That is effectively what users do by hand now, and it has a bad failure mode: giving up at the third file's wizard leaves the first two already overwritten. Instead I split the action into two phases. The first phase is a loop that does all the interactive work for each file and records its server and chosen version in two `Vector`s, `servers` and `versions`, at the same index as the file in `files`. The second phase is one progress dialog that walks those vectors. Any `return` in the first phase then leaves every file as it was, just as it does today for a single file. That covers a failed server check, a declined login, a declined checked-out question, an empty version list and a null version from the wizard. I use `Vector` because the file already works with it, so no new import is needed.

Collecting the files follows the current per-element rules, applied to each element of `selection.toArray()` in selection order. A non-`IFile` is adapted through the same `(IAdaptable)` cast as before. Anything that still is not an `IFile` is skipped. A file whose project has no provider, or a provider other than `SolroTor_RepositoryProvider.ID`, is also skipped without a message. Today each of those cases ends the action. With a mixed selection, skipping is the right reading, and for a single element skipping and ending come to the same thing. If nothing survives, `run` returns as before. A null element used to reach `file.getProject()` and fail. It is now simply skipped, which only matters for a malformed selection.

Inside the preparation loop I name the loop variable `file`, so the server lookup, login, checked-out question, version fetch and wizard code keep working without being rewritten. The login check needs no special caching. After a successful login through `SolroTor_AuthWizard`, `getLoginStatus` for the same login key returns true, so later files on the same server are not asked again. A file in a project on another server gets its own check and prompt. The comment saying every file in a project uses the same server stays true. I only update the comment about a null version to say that no file is touched.

The runnable loses its captured `file`, `server` and `version`. It now reads `files`, `servers` and `versions`, all final. `beginTask` keeps its text but is sized `5 * files.size()`. Each file gets a `subTask` with its name, `worked(2)`, the two-unit `SubProgressMonitor` handed to `replacewithFile`, and then `worked(1)`. The old trailing `worked(4)` pushed a five-unit task past its total. With one unit per file, each file's share adds up to exactly five. The read-only handling stays as it is per file: forced on for the replace, restored afterwards, and not restored if a `TeamException` escapes. The `TeamException` is still wrapped in an `InvocationTargetException` and unwrapped by the outer catch.

A failure partway through is new. Earlier files are already replaced on disk at that point. If only successful runs refresh, the workspace would hold stale state for those files. So the runnable counts finished replacements in a final one-element `int` array, incremented after the read-only flag is restored. The `runnableContext.run` call is wrapped in a try that catches `InvocationTargetException`, refreshes the first `replacedCount[0]` files, and rethrows. Each of those refreshes swallows its own `CoreException`. That way the error dialog still shows the replace failure and not a secondary refresh problem. On success, every file is refreshed with `DEPTH_ZERO` in the same position as the old single refresh, before the message, and a refresh failure still reaches the error dialog as today.

The summary has two shapes. For one file I keep the exact current text, so a caller running the action on one file sees the same title and body as now. For several files the body starts with the count and lists each file's name with its chosen version on its own line, under the same "Replace With Version" title.

The selection comment needs mending. I change the enablement test to a size of one or more and say that non-SolroTor elements are skipped at run time. The class comment, which speaks of one selected file, is updated too. The comment on `runnableContext.run` now says the call blocks until every replace has finished or one has failed.

Here is one example with today's lines. Two files, `a.txt` and `b.txt`, are selected in a SolroTor-shared project, and the user would pick version 3 and version 5. Today the action is disabled because `size()` is 2. Even if it were invoked, only `a.txt` would be handled. With the new lines there are two version wizards in selection order, then one progress dialog with a total of ten units. The result is a message reading "2 files successfully replaced:", followed by "a.txt -> version 3" and "b.txt -> version 5" on separate lines. If the user closes the second wizard without a choice, `getVersion` returns null. The action then ends before the progress dialog, and `a.txt` is unchanged.

The second example is a single `a.txt` with version 3. The old and new paths match. There is one login check, an optional checked-out question, one fetch, one wizard and a five-unit progress task, and the message still reads "File a.txt successfully replaced with version 3". This matters because the regression test runs the action on a single file. It should keep passing, and it is the natural place to add a two-file case.

Such a test should pin down several things. Both files end up with the chosen contents. A null version from any wizard leaves all files untouched. An element from a non-SolroTor project in a mixed selection is ignored while the rest are replaced. After a failure on the second file, the first file is replaced and refreshed, and the error dialog shows the `TeamException` status.

Everything else stays as it is: the outer catch and its unwrapping, the server-missing dialog, the login prompt text, the checked-out confirmation text, and the empty-version error.

@@ -38,8 +38,9 @@
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
 
 /**
- * Object action that lets the user pick a revision of one selected file from the project's
- * SolroTor server and overwrites the local file with it.
+ * Object action that lets the user pick a revision of each selected file from its project's
+ * SolroTor server and overwrites the local files with them. All revisions are chosen before
+ * any file is replaced.
  */
 public class SolroTor_ReplaceVersionAction implements IObjectActionDelegate
 {
@@ -59,11 +60,12 @@
 	public void selectionChanged (IAction action, ISelection selection)
 	{
 		// Any other kind of selection leaves both the stored selection and the enablement
-		// unchanged. The action is enabled only for exactly one element.
+		// unchanged. The action is enabled for one or more elements; elements that are not
+		// files in SolroTor projects are skipped when it runs.
 		if (selection instanceof IStructuredSelection)
 		{
 			this.selection = (IStructuredSelection)selection;
-			if ((this.selection.size() == 1) && (action != null))
+			if ((this.selection.size() >= 1) && (action != null))
 				action.setEnabled(true);
 			else if (action != null)
 				action.setEnabled(false);
@@ -74,28 +76,43 @@
 	{
 		if (!selection.isEmpty())
 		{
-			Object obj = selection.getFirstElement();
-			if ((obj != null) && !(obj instanceof IFile))
+			// Every selected element is looked at in selection order.
+			final Vector files = new Vector();
+			Object[] elements = selection.toArray();
+			for (int i = 0; i < elements.length; i++)
 			{
+				Object obj = elements[i];
 				// non-file elements are accepted only if they adapt to a file resource
-				obj = ((IAdaptable)obj).getAdapter(IResource.class);
+				if ((obj != null) && !(obj instanceof IFile))
+					obj = ((IAdaptable)obj).getAdapter(IResource.class);
 				if ((obj == null) || !(obj instanceof IFile))
-					return;
+					continue;
+
+				IFile candidate = (IFile)obj;
+				RepositoryProvider provider = RepositoryProvider.getProvider(candidate.getProject());
+
+				// Files in projects without a provider, or shared with another team provider,
+				// are skipped without a message.
+				if ((provider == null) || !(provider.getID().equals(SolroTor_RepositoryProvider.ID)))
+					continue;
+				files.add(candidate);
 			}
-
-			final IFile file = (IFile)obj;
-			RepositoryProvider provider = RepositoryProvider.getProvider(file.getProject());
-			if (provider == null)
-				return;
-
-			// Files in projects shared with another team provider are skipped without a message.
-			if (!(provider.getID().equals(SolroTor_RepositoryProvider.ID)))
+			if (files.size() == 0)
 				return;
 			
 			IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
 	
+			// Server and chosen version of each file, stored at the same position as the file.
+			final Vector servers = new Vector();
+			final Vector versions = new Vector();
 			try
 			{
+				// Every revision is chosen before any file is replaced, so giving up on any file
+				// leaves all of them untouched.
+				for (int i = 0; i < files.size(); i++)
+				{
+				IFile file = (IFile)files.get(i);
+
 				// The server name is a persistent property of the project, so every file in a
 				// project uses the same server.
 				final String server =
@@ -159,39 +176,53 @@
         dialog.setPageSize(250,250);
         dialog.open();
         
-        // A null version ends the action without touching the file.
-        final String version = wizard.getVersion();
+        // A null version ends the action without touching any file.
+        String version = wizard.getVersion();
         if (version == null)
           return;
+        servers.add(server);
+        versions.add(version);
+				}
 					
 				IRunnableContext runnableContext = null;			
 				Shell shell = window.getShell();
 				runnableContext = new ProgressMonitorDialog(shell);
 
-				// Forked and not cancelable. run blocks until the replace has finished, so the
-				// refresh and success message below come after it.
+				// Number of files already replaced, so that a failure part way still refreshes them.
+				final int[] replacedCount = new int[1];
+
+				// Forked and not cancelable. run blocks until every replace has finished or one has
+				// failed, so the refresh and success message below come after it.
+				try
+				{
 				runnableContext.run(true, false, new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor monitor) throws InvocationTargetException
 					{
 						try
 						{
-							monitor.beginTask ("Replacing file ... please standby", 5);
-							monitor.worked(2);
-
-							boolean readonly = file.isReadOnly();
-							// The read-only flag is forced on for the replace and restored
-							// afterwards. A TeamException skips the restore and leaves the file
-							// read-only.
-							file.setReadOnly(true);
-
-							// The chosen version string is passed unchanged; the head action
-							// passes null here instead.
-							SolroTor_FileRelated.replacewithFile (server, file, version, new SubProgressMonitor(monitor, 2));
-							
-							monitor.worked(4);
-							
-							file.setReadOnly(readonly);
+							monitor.beginTask ("Replacing file ... please standby", 5 * files.size());
+							for (int i = 0; i < files.size(); i++)
+							{
+								IFile file = (IFile)files.get(i);
+								monitor.subTask(file.getName());
+								monitor.worked(2);
+
+								boolean readonly = file.isReadOnly();
+								// The read-only flag is forced on for the replace and restored
+								// afterwards. A TeamException skips the restore, leaves the file
+								// read-only and stops the remaining files.
+								file.setReadOnly(true);
+
+								// The chosen version string is passed unchanged; the head action
+								// passes null here instead.
+								SolroTor_FileRelated.replacewithFile ((String)servers.get(i), file, (String)versions.get(i), new SubProgressMonitor(monitor, 2));
+								
+								monitor.worked(1);
+								
+								file.setReadOnly(readonly);
+								replacedCount[0]++;
+							}
 						}
 						catch(TeamException te)
 						{
@@ -205,13 +236,45 @@
 						}
 					}
 				});
-				
-				file.refreshLocal(IResource.DEPTH_ZERO,null);
-				
-				MessageDialog.openInformation (
+				}
+				catch (InvocationTargetException ite)
+				{
+					// Files replaced before the failure are refreshed all the same; the failure
+					// itself stays the one reported.
+					for (int i = 0; i < replacedCount[0]; i++)
+					{
+						try
+						{
+							((IFile)files.get(i)).refreshLocal(IResource.DEPTH_ZERO,null);
+						}
+						catch (CoreException ce)
+						{
+						}
+					}
+					throw ite;
+				}
+				
+				for (int i = 0; i < files.size(); i++)
+					((IFile)files.get(i)).refreshLocal(IResource.DEPTH_ZERO,null);
+				
+				if (files.size() == 1)
+				{
+					MessageDialog.openInformation (
 							SolroTor_UIPlugin.getActiveShell(),
 							"Replace With Version",
-							"File " + file.getName() + " successfully replaced with version " + version);
+							"File " + ((IFile)files.get(0)).getName() + " successfully replaced with version " + (String)versions.get(0));
+				}
+				else
+				{
+					StringBuffer summary = new StringBuffer();
+					summary.append(files.size() + " files successfully replaced:");
+					for (int i = 0; i < files.size(); i++)
+						summary.append("\n" + ((IFile)files.get(i)).getName() + " -> version " + (String)versions.get(i));
+					MessageDialog.openInformation (
+							SolroTor_UIPlugin.getActiveShell(),
+							"Replace With Version",
+							summary.toString());
+				}
 			}
 			catch(Throwable e)
 			{
